A received push with images is fetched and drawn only after the receiver has already returned. Nothing keeps the broadcast open, so the system may reclaim the process before the notification is posted and the push is silently lost. Nothing bounds the wait either: a slow API call or image download holds back the alert for as long as it takes. A received push should keep the broadcast open until its notification is posted. If the images are not ready within a few seconds, the text-only notification should appear instead, and any result that arrives later should be ignored.

For a received push, onReceive calls checkMessageForImages and returns at once. For keeps, products, collections, blog posts and users, the real work happens later. A Retrofit callback fires, and often an AsyncTask then downloads bitmaps with Picasso's blocking get() or builds a collage. Only at the end of that chain does generateNotification post anything. The comment on mContext already points at the weak spot: the callbacks and tasks reach the Context through mContext "after onReceive has returned".

Once onReceive returns, the system treats the broadcast as handled. If nothing else is running in the app, the process counts as a low-priority background process and may be killed before the callback or onPostExecute runs. When that happens the push simply never shows. Even when the process survives, there is no upper bound on the delay. A stalled image request postpones the alert by however long Picasso or the API client waits before giving up.

BroadcastReceiver already offers the tool for this: goAsync() returns a PendingResult. It keeps the broadcast, and with it the process priority, open until finish() is called. The file also has a natural single point at which to call finish(). Every path ends in generateNotification, including the API failures, the empty responses and the text-only fallbacks for a null OutlandId or an unknown type. So I call goAsync() in onReceive just before checkMessageForImages, and only on the received path. The clicked branch only logs, so it needs nothing.

An open broadcast cannot stay open indefinitely, because the system has its own limit for asynchronous broadcasts. So the wait needs a deadline of its own. In checkMessageForImages, as soon as the deep link is known, I schedule a Runnable on a main-looper Handler. After IMAGE_TIMEOUT_MS, which I set to 8000, it posts the text-only notification for that link and alert. Eight seconds stays under the shorter limit a foreground broadcast gets. The broadcast from the push SDK is probably a background one with more room, but I would rather not depend on that. The deep link is computed before any branching, so one call placed after getUriFromWelmelioPairs covers the "u" branch and every OutlandId type alike.

Two results can now race: the deadline and the real chain. generateNotification therefore has to post at most once per push. A boolean mNotificationPosted, reset in onReceive, decides this. The first call sets it, removes the pending timeout Runnable and posts. Any later call returns without doing anything. That makes the rule simple: whichever comes first wins. A picture that arrives after the fallback is dropped rather than replacing the text notification. No lock is needed, because Retrofit 1 on Android probably delivers callbacks on the main thread, onPostExecute runs there, and the Handler uses the main looper. Every read and write of the flag therefore happens on one thread. If OutlandApi were ever configured with a different callback executor, that assumption would need checking.

finish() must run even if building the notification throws, for example on a missing resource. Otherwise the broadcast would stay open until the system gives up on it. I do not want to wrap and re-indent the whole builder body in a try block. Instead I rename the existing body to a private postNotification with the same parameters and leave its lines untouched. generateNotification becomes a short wrapper that checks the flag, cancels the timeout, and calls postNotification inside try with a finally that finishes the PendingResult. finishBroadcast clears mPendingResult after finishing, so a stray second call cannot finish it twice. All existing callers of generateNotification, including both AsyncTasks and every Retrofit callback, keep calling the same name with the same arguments.

I considered a different approach: post the text-only notification immediately and update it in place when the images arrive, since the fixed id 12345 would let the update replace it. That shows the alert sooner. But it either plays the sound twice or needs careful alert-once handling. Worse, if the user dismisses the text version before the picture arrives, the update brings it back. The deadline approach keeps today's model of one notification per push and only bounds how long it can take.

Moving the work into a service would also keep the process alive. But that needs a manifest entry and a new component outside this class, and goAsync covers the short window this work needs. A single timeout around the whole chain is also simpler than separate timeouts per API call and per download. The product path, for instance, chains two API calls and then a download, and only the total delay matters to the user.

Example one: a push with alert "New picks" and extras holding "k" with a keep id that looks valid. Today the deep link becomes keep://k/ followed by the encoded id, fetchKeep runs, and onReceive returns with nothing keeping the process up. If the image takes 30 seconds, the alert appears 30 seconds late, if at all. With the new lines, the broadcast stays open. If the keep image arrives after 3 seconds, the big-picture notification is posted, the timeout is cancelled and the broadcast is finished. If the image would arrive after 12 seconds, the text-only "New picks" notification appears at 8 seconds, the broadcast is finished then, and the late onPostExecute call is ignored.

Example two: extras with only "ios". The deep link becomes keep://static/ followed by that value. The path probably holds no OutlandId, so generateNotification is called straight away from checkMessageForImages. The timeout that was scheduled a moment earlier is removed before it can fire, the text notification posts immediately, and the broadcast finishes in the same pass through the main thread. Behaviour is the same as today apart from the open-and-finish around it.

There are a few edge cases. A push with a null or empty alert never calls goAsync, so nothing is left open. The receiver is probably declared in the manifest, which means a fresh instance per broadcast, so the new fields hold one push each, just as mContext already does. Resetting the flag in onReceive keeps even a reused instance correct for sequential pushes. An AsyncTask that is still downloading when the deadline fires keeps running. Its result is simply discarded, and the process may be reclaimed under it, which is harmless.

One thing stays as it was: a slower earlier push whose images arrive after a later push has posted can still replace that later notification under the fixed id 12345. The deadline now limits that window to eight seconds. The class header comment, which says every path ends in generateNotification, gets a sentence about the open broadcast and the deadline so that it stays accurate.

A Robolectric test should pin down three things. With an API stub that never answers, advancing the main looper by 8000 milliseconds should post exactly one notification with BigTextStyle and finish the PendingResult. Firing the stub's success afterwards should post nothing more. On the text-only path, no delayed Runnable should remain queued, and the broadcast should already be finished when onReceive returns.

@@ -5,7 +5,10 @@
  * link. It asks OutlandApi for that item through a Retrofit callback and hands image URLs or a
  * collection to an AsyncTask, which loads bitmaps off the main thread. Every path, including each
  * API failure or empty response, ends in generateNotification, which falls back to a text-only
- * notification. The callbacks and tasks reach the Context through mContext, which onReceive sets.
+ * notification. The broadcast is kept open with goAsync until that first notification is posted,
+ * and if no result arrives within IMAGE_TIMEOUT_MS the text-only notification is posted instead
+ * and any later result is dropped. The callbacks and tasks reach the Context through mContext,
+ * which onReceive sets.
  */
 package com.calnozo.goldfinger.broadcastreceivers;
 
@@ -20,6 +23,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.calnozo.goldfinger.MainActivity;
@@ -56,10 +61,29 @@
 	private static final String LARGE_ICON = "large_icon";
 	private static final String BIG_PICTURE = "big_picture";
 	/**
+	 * Longest time, in milliseconds, that a received push waits for its images before the
+	 * text-only notification is posted instead. It stays below the system's limit for a broadcast
+	 * kept open with goAsync.
+	 */
+	private static final long IMAGE_TIMEOUT_MS = 8000;
+	/**
 	 * Set on each onReceive and read by the API callbacks and AsyncTasks after onReceive has
 	 * returned.
 	 */
 	private Context mContext;
+	/**
+	 * Keeps the broadcast, and with it the process, alive from onReceive until the notification
+	 * is posted. Null when nothing is pending.
+	 */
+	private PendingResult mPendingResult;
+	/**
+	 * Posts the text-only fallback once IMAGE_TIMEOUT_MS has passed. It runs on the main thread,
+	 * like the API callbacks and onPostExecute.
+	 */
+	private Handler mTimeoutHandler;
+	private Runnable mTimeoutRunnable;
+	/** True once this push's notification has been posted, so later results are dropped. */
+	private boolean mNotificationPosted;
 
 	/*
 	 * Receive Push Messages from WelmelioLytics
@@ -85,6 +109,8 @@
 			// A push with a null or empty alert posts nothing.
 			if (messageTitle != null && !"".equals(messageTitle)) {
 				Bundle extras = intent.getBundleExtra("landing_extras_id");
+				mNotificationPosted = false;
+				mPendingResult = goAsync();
 				checkMessageForImages(extras != null ? extras : new Bundle(), messageTitle);
 
 			}
@@ -96,6 +122,7 @@
 		// A missing "landing_extras_id" bundle comes here as an empty one (onReceive), so it and a
 		// bundle without a deep link both get the trending fallback.
 		Uri deepLinkUri = getUriFromWelmelioPairs(extras);
+		scheduleTextOnlyFallback(deepLinkUri, messageTitle);
 		if (extras.containsKey("u")) {
 			generateUserNotification(extras.getString("u"), deepLinkUri, messageTitle);
 		} else {
@@ -271,7 +298,47 @@
 		collageTask.execute(collection);
 	}
 
+	/**
+	 * Posts the text-only notification if no result has posted one within IMAGE_TIMEOUT_MS, so a
+	 * slow API call or image download delays the alert by at most that long.
+	 */
+	private void scheduleTextOnlyFallback(final Uri deepLinkUri, final String messageTitle) {
+		mTimeoutHandler = new Handler(Looper.getMainLooper());
+		mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				KLog.v(TAG, "Welmelio push images timed out, posting text only.");
+				generateNotification(deepLinkUri, messageTitle, null, null);
+			}
+		};
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, IMAGE_TIMEOUT_MS);
+	}
+
 	private void generateNotification(Uri deepLinkUri, String messageTitle, Bitmap bitmap, Bitmap largeIcon) {
+		// Only the first result for a push is shown: whichever of the timeout and the API or image
+		// work comes second is dropped, so a late download cannot replace the fallback.
+		if (mNotificationPosted) {
+			return;
+		}
+		mNotificationPosted = true;
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		try {
+			postNotification(deepLinkUri, messageTitle, bitmap, largeIcon);
+		} finally {
+			finishBroadcast();
+		}
+	}
+
+	private void finishBroadcast() {
+		if (mPendingResult != null) {
+			mPendingResult.finish();
+			mPendingResult = null;
+		}
+	}
+
+	private void postNotification(Uri deepLinkUri, String messageTitle, Bitmap bitmap, Bitmap largeIcon) {
 		ApplicationInfo appInfo = mContext.getApplicationInfo();
 		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
